The TBM variance and covariance unit spells out its covariance layout three separate times: once in the write path, once in the read path and once in the hard-coded 47-byte size. The two twenty-entry lists must stay in step by hand, and a slip in either one would quietly misalign every field after it. I want the order and width of the covariance entries stated in one place, with writing, reading and the record size all driven by it. The bytes on the wire must stay exactly as they are today.

Today the unit writes and reads six 16-bit spreads and then twenty covariance entries, and each entry has its own hand-written statement in SERIALIZE and a matching one in UNSERIALIZE. The order is row 5 down to row 1, each walked from column 5 leftwards to the diagonal at two bytes per entry, and then row 0 from column 5 down to column 1 at one byte per entry. The size method returns a bare 47, and its comment explains that number as 12 bytes of spreads, 30 bytes for the fifteen two-byte entries and 5 bytes for the five one-byte entries.

The weakness is that nothing ties these three descriptions together. If someone reorders or drops an entry in SERIALIZE and misses it in UNSERIALIZE, the record still has the same length. Every field after the slip then reads back into the wrong cell, and no exception is thrown, because both paths simply step through the buffer. The file header promises that both methods walk the same field order, but only careful copying keeps that promise. The one-byte narrowing for row 0 is also written out five times in each direction, so the special case sits in ten separate statements.

My plan is to describe the covariance part of the record once, as a static table of row and column pairs in record order. A small static helper gives the width of an entry from its row: one byte for row 0 and two bytes for any other row. SERIALIZE and UNSERIALIZE each keep their six explicit spread statements, and then loop over the table. At every position they pick the two-byte path or the one-byte path from the helper. The size method starts at 12 for the spreads and adds the width of each table entry, so the 47 now follows from the table rather than being stated separately.

I keep the spreads out of the table on purpose. They are six separate named short fields and not cells of an array, so putting them in the table would need either reflection or a switch on an index. Either one would be more code than the six plain lines it replaces, and it would gain nothing, because those six lines are already identical in shape and sit next to each other. The drift risk is in the covariance block, where the indices change on every line, so that is the part I put in the table.

Another approach the code seems to invite is a pair of nested loops that generate the order: the outer loop runs the row from 5 down to 1 and the inner loop runs the column from 5 down to the row, followed by a separate loop for row 0. That would work, but the reader would then have to reconstruct the layout from loop bounds. It would also fold the row-0 exception into the loop structure instead of showing it as data. A literal table, laid out one row per source line, reads like the record itself. It also lets a test compare the order entry by entry against the specification.

The width helper is keyed on the row because that is the rule the current code follows: every row-0 entry is one byte, and every other written entry is two. Keeping it as a function of the row means the table holds only positions and cannot disagree with itself about widths. The comment on the Covariance field, which now spells out the layout in words, will point to the table as the authority. I also adjust the file header so it says that both methods walk the spreads and then that one shared table.

The byte layout must not move at all, because the parent TBM unit calls SERIALIZE and UNSERIALIZE on this object at its running offset and adds the returned length to its total. Under the table, the offsets come out as follows. The spreads occupy bytes 0 to 11. Entry [5][5] is at 12, [4][5] at 14, [4][4] at 16, and so on down to [1][1] at 40 and 41. Then [0][5] is at 42, [0][4] at 43, [0][3] at 44, [0][2] at 45 and [0][1] at 46. That is the same sequence the unrolled statements produce, and the length ends at 47.

Here is an example. Suppose a unit has Sz set to 7, Covariance[1][1] set to 300 and Covariance[0][1] set to 300, and it is written at currentlen 0 with maxlen 47. With the present lines, the 300 in [1][1] goes to bytes 40 and 41 through Byte2ToStr, the 300 in [0][1] is cast to a byte and lands at offset 46 as 44, and the call returns 47. With the new lines the loop reaches [1][1] at its fifteenth entry, where the helper reports two bytes for row 1. It reaches [0][1] at its twentieth and last entry, where the helper reports one byte for row 0. The same 44 lands at offset 46, and the call again returns 47. Reading that buffer back gives 300 for [1][1] and 44 for [0][1] in both versions.

A second example covers sign extension. If Covariance[0][5] holds 255, the cast to byte stores 0xFF at offset 42. The read path casts the buffer byte to short, which sign-extends it, so the value comes back as -1. The loop keeps exactly the same casts in the one-byte branch, so that behaviour is unchanged, and I keep the existing comments about narrowing and sign extension next to the branch where they now apply.

The presence and room checks at the top of SERIALIZE, and the room check in UNSERIALIZE, stay as they are. They still call size(), and it still yields 47. An absent unit therefore still returns 0 before any room test, and a unit at currentlen 100 with maxlen 140 still gets -1 without writing anything. UNSERIALIZE still sets presence to true at the end and still returns size(). The getters, the setters and print are not involved.

One edge case is a covariance array smaller than 6 by 6 passed through setCovariance. Today SERIALIZE throws ArrayIndexOutOfBoundsException as soon as it reaches [5][5], which is right after the spreads are written. The loop touches [5][5] first as well, so it fails at the same point, after writing the same partial bytes. I am not adding validation here, because that would change what callers observe. The documented behaviour on setCovariance remains true.

size() is static and package-visible, so only classes in its own package may call it. It now loops over twenty entries instead of returning a constant. The cost is trivial, and the result is the same 47. The table is static and final and the helper is static, so they are shared by all instances, and no caller can replace the table through the public API.

A test should pin the layout rather than just the round trip, because a round trip alone would pass even if both directions drifted together. I would fill every spread and every upper-triangle cell with a distinct small value, serialize at a nonzero offset, and then check specific bytes: for example, the two bytes at offset 40 decode to [1][1], and the single byte at 46 equals [0][1]. I would also check that the lower-triangle cells and [0][0] never reach the buffer, and that the method returns 47. A second case should put 300 into a row-0 cell and expect 44 back, and put 255 there and expect -1. A third should confirm that UNSERIALIZE with too little room still returns -1 and leaves presence false on a freshly cleared unit.

Finally, I will make sure the comments stay honest. The size comment will say that the total is built from the table, the Covariance field comment will describe the table instead of repeating the order in prose, and the class header will describe the shared walk. The row-0 caveat in the header stays, because the narrowing still happens.

@@ -2,9 +2,9 @@
  * Holds six 16-bit spreads and a 6x6 covariance matrix and moves them to and from a byte buffer as
  * one fixed 47-byte record. The spread setters and a successful UNSERIALIZE raise the presence
  * flag. SERIALIZE writes nothing while that flag is false, so a unit filled only through the
- * covariance setters is skipped. Both methods walk the same field order, so a record written by
- * SERIALIZE reads back through UNSERIALIZE from the same offset, except that row-0 entries keep
- * only their low byte.
+ * covariance setters is skipped. Both methods walk the six spreads and then one shared table of
+ * covariance positions, so a record written by SERIALIZE reads back through UNSERIALIZE from the
+ * same offset, except that row-0 entries keep only their low byte.
  */
 package atlj.categories.i204_vers_1_0.sp_tbm;
 
@@ -23,17 +23,39 @@
 	short SVy;
 	short SVx;
 	/**
-	 * Only the upper triangle goes into the record: rows 1 to 5 from the diagonal rightwards at
-	 * two bytes each, then row 0 columns 1 to 5 at one byte each; [0][0] and the entries below the
-	 * diagonal are never written or read.
+	 * Only the upper triangle goes into the record, in the order given by COVARIANCE_ORDER;
+	 * [0][0] and the entries below the diagonal are never written or read.
 	 */
 	short[][] Covariance;
+	
+	/**
+	 * Record order of the covariance entries that follow the six spreads, as {row, column} pairs.
+	 * SERIALIZE, UNSERIALIZE and size all walk this table, so the layout is stated only here.
+	 */
+	static final int[][] COVARIANCE_ORDER = {
+		{5,5},
+		{4,5},{4,4},
+		{3,5},{3,4},{3,3},
+		{2,5},{2,4},{2,3},{2,2},
+		{1,5},{1,4},{1,3},{1,2},{1,1},
+		{0,5},{0,4},{0,3},{0,2},{0,1}
+	};
+	
+	/**
+	 * Width in bytes of a covariance entry in the record: row 0 takes one byte, every other row two.
+	 */
+	static int covarianceWidth(int row){
+		return row == 0 ? 1 : 2;
+	}
 	
 	boolean presence;
 	static int size(){
-		// The six spreads take 12 bytes, the 15 two-byte covariance entries take 30 and the 5
-		// one-byte entries take 5, giving 47.
-		return 47;
+		// The six spreads take 12 bytes; each entry of COVARIANCE_ORDER adds its width, 15 two-byte
+		// entries and 5 one-byte entries, giving 47.
+		int total = 12;
+		for(int k = 0; k < COVARIANCE_ORDER.length; k++ )
+			total += covarianceWidth(COVARIANCE_ORDER[k][0]);
+		return total;
 	}
 	
 	/**
@@ -88,28 +110,18 @@
 		Constants.Byte2ToStr(outbuf, currentlen+len, this.SVz); len += 2;
 		Constants.Byte2ToStr(outbuf, currentlen+len, this.SVy); len += 2;
 		Constants.Byte2ToStr(outbuf, currentlen+len, this.SVx); len += 2;
-		Constants.Byte2ToStr(outbuf, currentlen+len, this.Covariance[5][5]); len += 2;
-		Constants.Byte2ToStr(outbuf, currentlen+len, this.Covariance[4][5]); len += 2;
-		Constants.Byte2ToStr(outbuf, currentlen+len, this.Covariance[4][4]); len += 2;
-		Constants.Byte2ToStr(outbuf, currentlen+len, this.Covariance[3][5]); len += 2;
-		Constants.Byte2ToStr(outbuf, currentlen+len, this.Covariance[3][4]); len += 2;
-		Constants.Byte2ToStr(outbuf, currentlen+len, this.Covariance[3][3]); len += 2;
-		Constants.Byte2ToStr(outbuf, currentlen+len, this.Covariance[2][5]); len += 2;
-		Constants.Byte2ToStr(outbuf, currentlen+len, this.Covariance[2][4]); len += 2;
-		Constants.Byte2ToStr(outbuf, currentlen+len, this.Covariance[2][3]); len += 2;
-		Constants.Byte2ToStr(outbuf, currentlen+len, this.Covariance[2][2]); len += 2;
-		Constants.Byte2ToStr(outbuf, currentlen+len, this.Covariance[1][5]); len += 2;
-		Constants.Byte2ToStr(outbuf, currentlen+len, this.Covariance[1][4]); len += 2;
-		Constants.Byte2ToStr(outbuf, currentlen+len, this.Covariance[1][3]); len += 2;
-		Constants.Byte2ToStr(outbuf, currentlen+len, this.Covariance[1][2]); len += 2;
-		Constants.Byte2ToStr(outbuf, currentlen+len, this.Covariance[1][1]); len += 2;
-		// Row-0 entries are narrowed to their low byte, so 300 goes out as 44; only values from
-		// -128 to 127 come back unchanged.
-		outbuf[currentlen+len++] = (byte)this.Covariance[0][5];
-		outbuf[currentlen+len++] = (byte)this.Covariance[0][4];
-		outbuf[currentlen+len++] = (byte)this.Covariance[0][3];
-		outbuf[currentlen+len++] = (byte)this.Covariance[0][2];
-		outbuf[currentlen+len++] = (byte)this.Covariance[0][1];
+		for(int k = 0; k < COVARIANCE_ORDER.length; k++ ){
+			int row = COVARIANCE_ORDER[k][0];
+			int col = COVARIANCE_ORDER[k][1];
+			if( covarianceWidth(row) == 2 ){
+				Constants.Byte2ToStr(outbuf, currentlen+len, this.Covariance[row][col]); len += 2;
+			}
+			else {
+				// Row-0 entries are narrowed to their low byte, so 300 goes out as 44; only values
+				// from -128 to 127 come back unchanged.
+				outbuf[currentlen+len++] = (byte)this.Covariance[row][col];
+			}
+		}
 		return size();
 	}
 	/**
@@ -130,27 +142,17 @@
 		this.SVz = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
 		this.SVy = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
 		this.SVx = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
-		this.Covariance[5][5] = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
-		this.Covariance[4][5] = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
-		this.Covariance[4][4] = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
-		this.Covariance[3][5] = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
-		this.Covariance[3][4] = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
-		this.Covariance[3][3] = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
-		this.Covariance[2][5] = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
-		this.Covariance[2][4] = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
-		this.Covariance[2][3] = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
-		this.Covariance[2][2] = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
-		this.Covariance[1][5] = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
-		this.Covariance[1][4] = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
-		this.Covariance[1][3] = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
-		this.Covariance[1][2] = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
-		this.Covariance[1][1] = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
-		// The byte is sign-extended into the short, so a stored 0xFF reads back as -1.
-		this.Covariance[0][5] = (short)inpbuf[currentlen+len++];
-		this.Covariance[0][4] = (short)inpbuf[currentlen+len++];
-		this.Covariance[0][3] = (short)inpbuf[currentlen+len++];
-		this.Covariance[0][2] = (short)inpbuf[currentlen+len++];
-		this.Covariance[0][1] = (short)inpbuf[currentlen+len++];
+		for(int k = 0; k < COVARIANCE_ORDER.length; k++ ){
+			int row = COVARIANCE_ORDER[k][0];
+			int col = COVARIANCE_ORDER[k][1];
+			if( covarianceWidth(row) == 2 ){
+				this.Covariance[row][col] = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
+			}
+			else {
+				// The byte is sign-extended into the short, so a stored 0xFF reads back as -1.
+				this.Covariance[row][col] = (short)inpbuf[currentlen+len++];
+			}
+		}
 
 		// Presence becomes true even when every field read is zero.
 		this.presence = true;
